The restore confirm dialog repeats itself. Each of its three info fields is looked up, cast and filled in its own way. The OK handler looks up the clear-data checkbox again even though a reference to it is already held. It also hands over the bare numbers 16 and 1 with no name. Tidy this up so the dialog is easier to read and to change, with no change in behaviour.

Today the dialog fills three text fields in two different styles. The message count and backup time each get a local TextView variable that is used once. The device name is cast and set inline. All three do the same thing: find a view under dialogView by id, treat it as a TextView and set its text. That pattern is worth one small private helper taking the root view, the id and the text. Then each field becomes one readable line, and adding a fourth field later does not mean copying the cast again.

The OK listener has two further warts. It calls dialogView.findViewById(R.id.check_clear_current_data) and casts it to CheckBox, but clearDataBox is already a final local holding that exact view. The row's click listener uses it too, so the second lookup is pure duplication. It also passes 16 to listener.apply and 1 to startActivityForResult as bare literals. The 16 has a comment; the 1 is only explained in a comment further up. Private static final constants, MODE_CLEAR_CURRENT_DATA and REQUEST_DEFAULT_SMS_APP, say what these numbers mean at the point of use. I update the comment that mentions request code 1 to name the constant while keeping the value in it.

I keep the constants private rather than public. BackupActivity calls showRestoreConfirm and implements RestoreListener. It probably compares the mode against its own value and checks request code 1 in its result handler, and I don't want to widen the API or force changes there in a tidy-up. The values stay exactly 16 and 1, so whatever the activity and the restore code compare against still matches. I also considered putting the checkbox lookup into a helper, but clearDataBox already exists. Reusing it is simpler than adding anything.

Behaviour must be identical. With the box unchecked, OK as default SMS app dismisses and calls apply(0) before and after. With it checked, apply(16) before, and apply(MODE_CLEAR_CURRENT_DATA), which is 16, after. When the app is not the default, startActivityForResult still receives the default-SMS intent with code 1 and the dialog stays open. For a BackupItem with 5 messages, the count field still shows the plural string formatted with 5. The time and device fields get the same formatted timestamp and name as before, now passed as CharSequence through the helper.

Nothing else in the file has to move. The TextView import stays in use inside the helper, and the CheckBox import is still needed for clearDataBox. A test should pin the mode passed to apply for the checked and unchecked cases. It should also check that the non-default path launches with request code 1 and does not dismiss. The three labels should show the same text as before.

@@ -23,6 +23,16 @@
         void apply(int mode);
     }
 
+    // Mode bit asking the restore to clear the current data first.
+    private static final int MODE_CLEAR_CURRENT_DATA = 16;
+
+    // Request code for the default SMS app prompt, handled in the activity's result handler.
+    private static final int REQUEST_DEFAULT_SMS_APP = 1;
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView)root.findViewById(id)).setText(text);
+    }
+
     public static void showRestoreConfirm(
             final Activity activity,
             final BackupItem backupItem,
@@ -30,17 +40,13 @@
     {
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_restore_backup, null);
 
-        TextView tvMessageCount = (TextView)dialogView.findViewById(R.id.text_msg_count);
         // The count both picks the plural form and fills its placeholder, so 1 gives the singular
         // text and 5 the plural one.
         int messageCount = backupItem.getMessageCount();
-        tvMessageCount.setText(activity.getResources()
+        setText(dialogView, R.id.text_msg_count, activity.getResources()
                 .getQuantityString(R.plurals.num_of_records, messageCount, messageCount));
-
-        TextView tvBackupTime = (TextView)dialogView.findViewById(R.id.text_backup_time);
-        tvBackupTime.setText(IoUtils.formatTimestamp(activity, backupItem.getTime()));
-
-        ((TextView)dialogView.findViewById(R.id.text_backup_device)).setText(backupItem.getName());
+        setText(dialogView, R.id.text_backup_time, IoUtils.formatTimestamp(activity, backupItem.getTime()));
+        setText(dialogView, R.id.text_backup_device, backupItem.getName());
 
         final CheckBox clearDataBox = (CheckBox)dialogView.findViewById(R.id.check_clear_current_data);
         // Tapping anywhere on the row toggles the checkbox, so the whole row acts as its label.
@@ -64,16 +70,14 @@
             @Override
             public void onClick(View v) {
                 // Restoring needs the default SMS role; without it the dialog stays up and the
-                // system prompt starts with request code 1, so the activity's result handler sees
-                // the outcome and the user must press OK again.
+                // system prompt starts with REQUEST_DEFAULT_SMS_APP (1), so the activity's result
+                // handler sees the outcome and the user must press OK again.
                 if (StatusBarUtils.isDefaultSmsApp(activity)) {
                     dialog.dismiss();
-                    // 16 asks the restore to clear the current data first
-                    int flags = ((CheckBox)dialogView.findViewById(R.id.check_clear_current_data)).isChecked()
-                            ? 16 : 0;
-                    listener.apply(flags);
+                    listener.apply(clearDataBox.isChecked() ? MODE_CLEAR_CURRENT_DATA : 0);
                 } else {
-                    activity.startActivityForResult(StatusBarUtils.getDefaultSmsAppIntent(activity), 1);
+                    activity.startActivityForResult(StatusBarUtils.getDefaultSmsAppIntent(activity),
+                            REQUEST_DEFAULT_SMS_APP);
                 }
             }
         });
